The OpenStack project repository adapter hands back every project the engine knows about, including projects the engine has already flagged as no longer present. OpenStack-side code that only wants live projects has to filter the results itself after every list query. I want to be able to create the adapter so that its list queries leave out projects that are no longer present. The existing way of creating the adapter must keep returning everything, exactly as now. Looking up a single project by guid should never be filtered, so a known guid always resolves.

Today the adapter is a plain forwarder. Every list query (list(), listByHypervisorManager(hvm) and list(hvm, uuid, quota, authenticationDomain)) passes its result through the static map(List<Project>) helper. That helper turns a null list into List.of() and otherwise converts each element in order with map(Project), which keeps a null element as null. Nothing is ever dropped. The field-by-field copy already carries present across through project.isPresent(), so a consumer gets OpenstackProject values with present set to false and has to discard them itself. The adapter is the one place where engine-level projects become OpenStack-level ones, so it is the natural place to offer that filtering once.

I make the filter opt-in. The production wiring calls OpenstackProjectRepositoryAdapter.of(repositories.project()), and that call has to keep working and keep returning what it returns today. Code that reconciles projects probably needs to see absent ones too, for example to notice that a project disappeared. So the one-argument factory stays, now forwarding to a new two-argument of(delegate, presentOnly) with false. The constructor stays private and gains the flag, which is stored in a final field next to delegate. The comment that calls the factory "the only way" to create an adapter becomes plural, because there are now two factories.

I filter on present and not on active. An inactive project may still exist on the cloud side and be perfectly valid to list. present is the field that says the engine no longer sees the project at all, which is what "live projects" means here. I also considered taking a general Predicate<Project>. That would make the option a filtering framework, where every caller has to know the domain type and write its own rule. The need is one specific rule, and a boolean keeps the factory simple and self-describing.

The filter belongs in the list helper and nowhere else. All three list methods already go through map(List<Project>), so one change there covers every list query with no edits to the query methods themselves. For that, the helper has to stop being static so it can read the presentOnly field. The calls inside list(), listByHypervisorManager and list(...) are unqualified map(...) calls from instance methods, so they still resolve without change. The element conversion stays static. The method reference OpenstackProjectRepositoryAdapter::map inside the stream still resolves to map(Project): the element type is Project, which is not the adapter type, so the instance overload taking a List cannot apply there. A small isListed(Project) method holds the rule so the stream reads cleanly. It returns true when the flag is off, when the element is null, or when project.isPresent() is true.

get(guid) stays unfiltered on purpose. A caller that holds a guid expects the project behind it. If the single lookup hid absent projects, that caller could not tell "never existed" from "gone". That would also change what get returns for a present-only adapter without anyone asking for it. getGuidByUuid keeps returning the delegate's NameAndGuid unchanged for the same reason, and it carries no presence information anyway.

Null elements need a decision. Today a null inside the delegate's list comes out as null at the same position. I keep that for both modes: isListed lets a null through, and map(Project) then returns null as before. Dropping nulls only in present-only mode would quietly make the two modes differ in a way that has nothing to do with presence. A null list still gives the immutable List.of(), and that check runs before any filtering, so it does not depend on the flag. Order is preserved because filter and map are sequential stream stages over the delegate's list.

Here is a worked example. Say the delegate's list() returns [A with present true, B with present false, null]. Under the present code the result is [A', B', null], where A' and B' are the converted copies with present true and false respectively. Under the new code, an adapter from of(delegate) still gives [A', B', null]. An adapter from of(delegate, true) gives [A', null]. In every mode a delegate returning null gives an empty list, and a delegate returning an empty list gives an empty list. get(guidOfB) returns B' from either adapter.

One thing still has to be checked. project.isPresent() is probably a primitive boolean, since it feeds .present(...) directly in the builder and follows the "is" naming. If it were a boxed Boolean that could be null, the short-circuit in isListed would unbox it and fail. I expect the primitive, and the existing copy code already calls it the same way without guarding.

The explanatory comments have to follow the behaviour. The header comment at the top describes the list helper as sending each element through the single-item helper. It now also says that absent projects may be dropped first, and that get(guid) is never filtered. The class javadoc gets a sentence about the option. The helper's javadoc states the new rule and that null elements are kept. The return type of both factories stays OpenstackProjectRepository, so callers see only the contract they already use.

A test should pin down four things. First, of(delegate) returns exactly what the delegate lists, including absent projects and null elements, in order. Second, of(delegate, true) drops only projects whose present is false, keeps nulls, and keeps the order of the rest. Third, of(delegate, false) matches the one-argument factory. Fourth, get(guid) on a present-only adapter still returns an absent project. It should also cover each of the three list queries once in present-only mode, so that no list query can bypass the filter, plus the null-list case giving an empty list.

@@ -2,9 +2,10 @@
  * Adapts the engine's project repository to the OpenStack-local project repository by forwarding
  * every query to a wrapped delegate. Each domain Project is converted into an OpenstackProject
  * that is built field by field. Single lookups and list queries share two map helpers: the list
- * helper turns a null list into an empty one and sends each element through the single-item
- * helper, which passes null through. getGuidByUuid returns the delegate's NameAndGuid unchanged,
- * because both contracts use that type.
+ * helper turns a null list into an empty one, drops projects that are no longer present when the
+ * adapter was created present-only, and sends each remaining element through the single-item
+ * helper, which passes null through. get(guid) is never filtered. getGuidByUuid returns the
+ * delegate's NameAndGuid unchanged, because both contracts use that type.
  */
 package eu.jaldato.vprotect.engine.integration.openstack.repository;
 
@@ -19,20 +20,33 @@
 
 /**
  * Bridge between OpenStack-local project repository contract and architecture-level repository contract.
+ * Optionally hides projects that are no longer present from list queries.
  */
 public final class OpenstackProjectRepositoryAdapter implements OpenstackProjectRepository {
 
     private final ProjectRepository delegate;
+    private final boolean presentOnly;
 
-    private OpenstackProjectRepositoryAdapter(ProjectRepository delegate) {
+    private OpenstackProjectRepositoryAdapter(ProjectRepository delegate, boolean presentOnly) {
         this.delegate = delegate;
+        this.presentOnly = presentOnly;
     }
 
     /**
-     * This factory is the only way to create an adapter, since the constructor is private.
+     * These factories are the only way to create an adapter, since the constructor is private.
+     * The adapter built here returns every project the delegate lists, present or not.
      */
     public static OpenstackProjectRepository of(ProjectRepository delegate) {
-        return new OpenstackProjectRepositoryAdapter(delegate);
+        return of(delegate, false);
+    }
+
+    /**
+     * Creates an adapter whose list queries leave out projects the delegate reports as no longer
+     * present. With presentOnly set to false it behaves exactly like {@link #of(ProjectRepository)}.
+     * Single lookups by guid are never filtered.
+     */
+    public static OpenstackProjectRepository of(ProjectRepository delegate, boolean presentOnly) {
+        return new OpenstackProjectRepositoryAdapter(delegate, presentOnly);
     }
 
     @Override
@@ -62,13 +76,21 @@
 
     /**
      * A null input gives the immutable List.of(). Any other input is mapped element by element in
-     * order, and a null element stays null.
+     * order, and a null element stays null. On a present-only adapter, projects whose isPresent()
+     * is false are dropped before mapping; null elements are kept as they are.
      */
-    private static List<OpenstackProject> map(List<Project> projects) {
+    private List<OpenstackProject> map(List<Project> projects) {
         if (projects == null) {
             return List.of();
         }
-        return projects.stream().map(OpenstackProjectRepositoryAdapter::map).collect(Collectors.toList());
+        return projects.stream()
+            .filter(this::isListed)
+            .map(OpenstackProjectRepositoryAdapter::map)
+            .collect(Collectors.toList());
+    }
+
+    private boolean isListed(Project project) {
+        return !presentOnly || project == null || project.isPresent();
     }
 
     private static OpenstackProject map(Project project) {
